When a new list of sleep dates arrives, the day chart empties the list behind its pages straight away and refills it one week at a time, while the previous pager is still attached. Anything reading the list in that window gets no weeks, or only some of them. The existing weeks should stay in place until every new one has been worked out, and should then be exchanged in one short step after the previous pager is detached. Which weeks appear, their order, their start and end times and the paging settings must stay as they are.

A kind 0 observer does two jobs in one nested block: it turns dates into weeks, and it puts those weeks and a pager in front of the view. The two are interleaved. `pendingItems.clear()` runs first, each new week goes into `pendingItems` as the loop finds it, and only after the loop does `removeObservers` detach the previous `pagingLiveData`. So for the whole conversion the fragment's list is empty or partly filled, and the old pager is still observed.

Whether that shows on screen depends on who reads `pendingItems`, and when. `onChanged` runs on the main thread, so other main-thread work cannot slip into the loop. The paging source, however, is made by a `ComparatorFactory` that is handed the fragment, so it probably reads this same list, and a load may well run on another thread. That still has to be checked. In any case, an exception halfway through the loop leaves a partial list behind with the old pager attached, which is a poor state to depend on.

Take an example with Monday as the first day of the week and the dates 6, 8 and 12 March 2024 arriving in that order. At present `pendingItems` drops to zero entries, gains the week of 4 March, stays at one entry for the second date, and gains the week of 11 March for the third. A reader during the loop can see zero, one or two weeks. With the new arrangement the same two weeks collect in a local list, and `pendingItems` keeps its earlier contents throughout the loop. It then receives both weeks together.

I therefore want two separate phases. The loop fills a local `weeks` list and never touches the fragment's list. When it finishes, `showWeeks` detaches the previous pager, clears `pendingItems`, adds all the weeks and then builds and observes the new pager. Putting the detach first matters because the kind 1 observer of the old pager then has no chance to submit another `PagingData` based on a list that is being replaced.

Assigning a new list to `pendingItems` would make the exchange a single step, and I considered it. But the present code only ever mutates that list, and the fragment's property may be read-only or held by reference elsewhere, the paging source being the likely candidate. Clearing and refilling the same object keeps that arrangement. The price is a very short window between `clear` and `addAll`, far smaller than a loop full of calendar arithmetic. It does not make the list safe for concurrent use, and I do not want to claim that it does.

I also considered leaving the pager alone when the new weeks equal the old ones. I reject that, because a new date can fall into a week that is already there while the sleep data behind that page has changed. Skipping the rebuild could leave a stale chart. Every accepted list still produces a new pager, as it does now.

Building the week model deserves its own method as well. Today the code sets `timeStart`, then moves the shared `calendar` on by seven days and back by one millisecond to get `timeEnd`, and needs a comment to explain why the next iteration survives that. `createWeek` works out the end on a clone, so the calendar it is given stays at the start of the week. A repeated date already leaves the calendar at that point today, so the next iteration meets no state that it does not meet already.

With the calendar no longer moving, the check for repeats becomes simpler. `starts.contains` followed much later by `starts.add` can become a single `starts.add` in the condition, since it returns true only for a start time that has not been seen. The first date of a week still creates the entry and later ones are ignored, so the weeks follow the order of the incoming list. I do not sort them, because the pages follow that order today.

The year boundary is a good check on the arithmetic. With Monday as the first day, 1 January 2025 steps back to 30 December 2024. Both the present lines and the new ones give a model with year 2024, month 12 and day 30, and a `timeEnd` of 5 January 2025 at 23:59:59.999 local time. Using `add` with `Calendar.DATE` on the clone also keeps the present behaviour across a clock change, where seven calendar days are not 168 hours.

The guards stay where they are. If the view model is not ready or `pendingItems` is null, nothing is converted and no pager is touched. An empty incoming list still clears `pendingItems` and attaches a pager over an empty list, because `showWeeks` runs whatever the size of `weeks`. The values 3, 2 and 6 for `PagingConfig` and the 17 for `ComparatorFactory` carry over, and so does the kind 1 observer that passes data to the adapter.

The fragment registers `PeriodObserver(this, 0)` on `viewModel.dailyPeriodsNoId` with its view lifecycle owner, so the constructor and the meaning of `kind` must not change. Both new methods are private, and the two new imports are `LifecycleOwner` and `ArrayList`. The remark about months has to name `createWeek`, since that is where the 1 is added back, and the file's opening comment should describe collecting first and refilling afterwards.

A test should feed dates that share weeks, out of chronological order, and compare the resulting models with the expected starts, ends and order. It should include the January case above. A second test should use an incoming list whose iterator looks at `pendingItems` on each step and confirm that the earlier weeks are still there until the loop ends. A third should send two lists in a row and confirm that the first pager has no observers left when the second is attached.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of sleep dates into week periods and pages them into DayChartFragment's adapter. A
  * kind 0 observer acts only when the view model is ready and the fragment has a pendingItems list.
- * It then rebuilds pendingItems with one WeeklyPeriodModel per distinct week, replaces its pager
+ * It then collects one WeeklyPeriodModel per distinct week, refills pendingItems, replaces its pager
  * and attaches a kind 1 observer. A kind 1 observer submits each PagingData to the fragment's
  * adapter under the view lifecycle.
  */
 package app.sleep;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
@@ -18,6 +19,7 @@
 import app.stats.ComparatorFactory;
 import hu.selronia.tibowa.model.WeeklyPeriodModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,9 @@
                 if (dayPeriods.viewModel.isReady()) {
                     // With no pendingItems list, nothing is rebuilt and no pager is created.
                     if (dayPeriods.pendingItems != null) {
-                        dayPeriods.pendingItems.clear();
+                        // Collected aside, so pendingItems keeps its earlier weeks until all the new
+                        // ones are known.
+                        List<WeeklyPeriodModel> weeks = new ArrayList<>();
                         // Holds the week start times already emitted, so several dates in one week
                         // collapse to one entry.
                         Set<Long> starts = new HashSet<>();
@@ -51,7 +55,7 @@
                         for (WeeklyPeriodModel period : (List<WeeklyPeriodModel>) dailyPeriods) {
                             calendar.set(Calendar.YEAR, period.year);
                             // Models store months from 1 and Calendar from 0, so 3 (March) becomes
-                            // Calendar.MARCH (2); the constructor call below adds the 1 back.
+                            // Calendar.MARCH (2); createWeek adds the 1 back.
                             calendar.set(Calendar.MONTH, period.month - 1);
                             CalendarUtils.setAndResetToMinimum(calendar, Calendar.DAY_OF_MONTH, period.day,
                                     Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY);
@@ -64,37 +68,13 @@
                                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                             }
 
-                            // Only the first date seen in each week creates an entry, so
-                            // pendingItems keeps the order of the incoming list.
-                            if (!starts.contains(calendar.getTimeInMillis())) {
-                                WeeklyPeriodModel weeklyPeriodModel = new WeeklyPeriodModel(
-                                        calendar.get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH) + 1,
-                                        calendar.get(Calendar.DAY_OF_MONTH),
-                                        0L
-                                );
-                                // timeEnd is seven days later minus one millisecond, an inclusive
-                                // end just before the next week's start. The calendar is moved
-                                // here, but the next iteration sets year and month again before
-                                // setting the day.
-                                weeklyPeriodModel.timeStart = calendar.getTimeInMillis();
-                                calendar.add(Calendar.DATE, 7);
-                                calendar.add(Calendar.MILLISECOND, -1);
-                                weeklyPeriodModel.timeEnd = calendar.getTimeInMillis();
-                                dayPeriods.pendingItems.add(
-                                        weeklyPeriodModel
-                                );
-                                starts.add(weeklyPeriodModel.timeStart);
+                            // Only the first date seen in each week creates an entry, so weeks
+                            // keeps the order of the incoming list.
+                            if (starts.add(calendar.getTimeInMillis())) {
+                                weeks.add(createWeek(calendar));
                             }
                         }
-                        // Built only after pendingItems is complete, and the previous pager is
-                        // unsubscribed before the new one is observed.
-                        PagingConfig config = new PagingConfig(3, 2, 6);
-                        ComparatorFactory pagingSourceFactory = new ComparatorFactory(dayPeriods, 17);
-                        if (this.pagingLiveData != null) this.pagingLiveData.removeObservers(dayPeriods.getViewLifecycleOwner());
-                        this.pagingLiveData = PagingLiveData.getLiveData(new Pager(config
-                        , null, pagingSourceFactory));
-                        this.pagingLiveData.observe(dayPeriods.getViewLifecycleOwner(), new PeriodObserver(dayPeriods, 1));
+                        showWeeks(weeks);
                     }
                 }
                 break;
@@ -105,4 +85,35 @@
                 break;
         }
     }
+
+    // Describes the week that begins at start; start itself is not moved.
+    private static WeeklyPeriodModel createWeek(Calendar start) {
+        WeeklyPeriodModel week = new WeeklyPeriodModel(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH),
+                0L
+        );
+        // timeEnd is seven days later minus one millisecond, an inclusive end just before the
+        // next week's start.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 7);
+        end.add(Calendar.MILLISECOND, -1);
+        week.timeStart = start.getTimeInMillis();
+        week.timeEnd = end.getTimeInMillis();
+        return week;
+    }
+
+    // Detaches the previous pager before pendingItems changes, and builds the new one only after
+    // pendingItems is complete.
+    private void showWeeks(List<WeeklyPeriodModel> weeks) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (pagingLiveData != null) pagingLiveData.removeObservers(owner);
+        fragment.pendingItems.clear();
+        fragment.pendingItems.addAll(weeks);
+        PagingConfig config = new PagingConfig(3, 2, 6);
+        ComparatorFactory pagingSourceFactory = new ComparatorFactory(fragment, 17);
+        pagingLiveData = PagingLiveData.getLiveData(new Pager(config, null, pagingSourceFactory));
+        pagingLiveData.observe(owner, new PeriodObserver(fragment, 1));
+    }
 }
